The coin wheel page tells the app how many coins to offer by sending a `coin` value. Today that amount is honoured only when it arrives as a `Double`. If the page sends the amount as a whole-number type or as a numeric string such as "15", the reward dialog still opens, but it offers 0 coins. There is no error.

The screen should accept any numeric value for `coin`, including numeric strings, and still use 0 for missing or unreadable values. Existing pages that send a floating-point number must keep getting exactly what they get today.

Right now `handleData` takes `data.get("coin")` and keeps it only if it is a `Double`. Anything else becomes null, and the null becomes 0.0. The result is then cast to `long`, so the fraction is cut off. The comment above those lines states this outright: "An absent or non-Double coin value gives 0."

The weakness is that `Double` is just one way a number can cross the bridge. One JSON parser produces `Double` for every number. Another produces `Integer` or `Long` for whole numbers. A page can also simply quote the value. In all of those cases the user is shown a reward dialog worth 0 coins, and nothing in the app or the page signals that anything went wrong. The dialog still opens because the only guard is `isFinishing()`.

My plan is to move the conversion into a small private static helper next to `sendRewardDismissed`, and have `handleData` call it. Any `Number` other than `Integer` or `Long` goes through `doubleValue()` and is then cast to `long`, which is exactly the current path for a `Double`. A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` yields 0, and so does any other type or null. I considered adding one more `instanceof` branch inline in `handleData`. That would leave the method harder to read and would still miss strings, so I prefer the helper.

For strings I also reject NaN and infinite results. `Double.parseDouble` happily accepts text like "NaN" or "Infinity". Casting infinity to `long` would produce `Long.MAX_VALUE`, which nobody intends as a coin amount. I do not add that check to the `Number` branch. A `Double` must behave exactly as it does now, including the cast's own handling of odd values, so that current pages see no change.

For `Long` values, going through `doubleValue()` could in theory lose precision above 2^53. I take `longValue()` directly for `Long` and `Integer` so whole numbers stay exact. That path changes the result only for values that used to be 0, because those types were previously rejected outright.

Some examples with their values. With `coin` as the `Double` 12.9, the current lines give 12 and the new lines also give 12. With `coin` as the `Integer` 7, the current lines give 0 and the new lines give 7. With `coin` as the string " 15 ", the current lines give 0 and the new lines give 15. With the string "abc", both give 0. With the string "Infinity", the new lines give 0.

The comment in `handleData` about non-Double values becomes false, so I replace it. The class header says `handleData` "reads a coin amount", and I extend that sentence to say the amount may be a number or a numeric string. Nothing else moves. The call still goes through `RewardAdDialog(this, reward)` with a `long`. The callback wiring is untouched. `dispatchRewardDismiss` keeps its signature, which matters because `RewardDismissOne` and `RewardDismissZero` call it with `(activity, 1)` and `(activity, 0)`. No new imports are needed, since `Number`, `String`, `Double` and `NumberFormatException` are all in `java.lang`.

A test should cover these conversions through the helper's results:

- `Double` 12.9 becomes 12.
- `Integer` 7 becomes 7.
- `Long` 9007199254740993 stays exact.
- " 15 " becomes 15.
- "12.5" becomes 12.
- "", "abc", "NaN" and "Infinity" each become 0.
- null becomes 0.
- A `Boolean` becomes 0.

Negative numbers keep their current treatment: -3.0 still yields -3. Clamping them would be a separate decision from accepting more input types.

@@ -1,7 +1,8 @@
 /*
  * Web screen that loads the coin wheel page, with H5UrlConfig.isDev choosing the dev or production
- * copy, and reacts to data the page sends. handleData reads a coin amount and opens a
- * RewardAdDialog for it. Each dialog outcome reports back to the page through sendRewardDismissed:
+ * copy, and reacts to data the page sends. handleData reads a coin amount, sent as any number or
+ * as a numeric string, and opens a RewardAdDialog for it. Each dialog outcome reports back to the
+ * page through sendRewardDismissed:
  * 1 when the dialog finishes, 0 when it is dismissed or continue is clicked. onStop sends an
  * /updateCash request, and views are looked up through the viewCache map.
  */
@@ -59,6 +60,32 @@
         }
     }
 
+    // Turns the coin value the page sent into a whole amount. Any Number counts: Integer and Long
+    // are taken as they are, other numbers through doubleValue with the fraction cut off, so 12.9
+    // becomes 12. A numeric string such as "15" or " 12.5 " is parsed the same way. A string that
+    // does not parse or is not finite, a missing value or any other type gives 0.
+    private static long parseCoin(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            double amount;
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0L;
+            }
+            return (long) amount;
+        }
+        return 0L;
+    }
+
     @Override
     public String getPageName() {
         return "coinWheel";
@@ -117,10 +144,9 @@
     public void handleData(Map<String, ? extends Object> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Object value = data.get("coin");
-        // An absent or non-Double coin value gives 0. Casting to long cuts off the fraction, so
-        // 12.9 becomes 12.
-        Double number = (Double) (!(value instanceof Double) ? null : value);
-        long reward = (long) (number != null ? number.doubleValue() : 0.0d);
+        // The coin value may be any number or a numeric string; an absent or unreadable value
+        // gives 0, and the fraction is cut off, so 12.9 becomes 12.
+        long reward = parseCoin(value);
         // No dialog is shown once the activity is finishing.
         if (isFinishing()) {
             return;
